The dynamic header button is loaded once, when the model is built, and never again. If that load fails, the screen keeps the error for as long as the model lives, even if the next request would succeed. A click on the button clears the repository cache, yet this model goes on offering the button it loaded before the click. When a screen starts observing the button data again after a failed load or a click, we want a fresh load. Observers should keep the current status until the new result arrives, and ordinary re-observation should not cause extra requests.

The only load runs in `init`: `uiModel.launch` calls `buttonRepository.getButtonData()` and stores either `Status.Loaded` or `Status.Error` in `dynamicButtonDataFlow`. `getDynamicButtonData()` returns that state flow directly, so a later collector only replays whatever the single load produced. The header comment says the same thing: the flow is set once. That is fine for a successful load nobody has acted on, but it leaves two situations where the model holds a status it should no longer trust.

The first is a failed load, where one brief network problem decides the header for the rest of the model's life. The second is a click. `sideOnClickAction` calls `buttonRepository.clearCache()`, which tells me the button is considered out of date once it has been used. However, clearing the cache only helps whoever asks the repository next, and this model never asks again.

The obvious fix for the click is to reload inside `sideOnClickAction`, right after the cache is cleared. I don't want that, because at that moment the user has probably not finished what the button leads to. The repository would most likely return the same button and cache it again, which would undo the purpose of `clearCache()`. For failures, a timed retry loop would need delays and limits that nothing here suggests, and it would keep sending requests while nobody is watching the header.

Instead I tie the reload to collection. The click and the failed load both set a `reloadNeeded` flag, and `getDynamicButtonData()` wraps the state flow in `onStart`, which starts a load only if the flag is set. A screen that collects again when the user returns then gets fresh data at a useful moment. This depends on the header collecting the flow anew on return, which still has to be checked in the view. If it collects only once per model, a click or a later failure changes nothing compared with today. The flag is reset when a load starts, so each failure or click causes at most one extra load, and collecting again after a plain success causes none.

I leave the old status in place while the reload runs rather than going back to `Status.Loading`. The header then doesn't flicker, and there is a safer outcome after `onStop`: if a cleared `UiModel` ignores further launches, which I think is probable, the flow keeps its last real status instead of hanging on `Loading`. A reload that fails does publish `Status.Error`, even over an earlier `Loaded`. A newly built model would report the same, and the flag is set again, so the next collection tries once more.

Keeping the old button clickable during a reload makes overlapping loads possible: click, collect, click again, collect again. The slower first response could then overwrite the newer one. I number the loads with `latestRequest`, and a load only publishes its status or sets the flag on failure if its number is still the latest. A click during a running load is not lost either, because a successful load never resets the flag at its end. Both fields are plain properties, on the assumption that clicks, collection and `UiModel` work all happen on the main thread, which is probably the case.

Take a first `getButtonData()` call that throws an `IOException`, with a repository that would then return a button A that has a target. Today every collection yields `Error(IOException)`. With the change, a collection after the failure yields that `Error` first and then `Loaded(A)`. Now take `Loaded(A)`, a click, and a repository that afterwards returns button B with a target. Today a new collection still yields only A, whereas with the change it yields A and then B. If the repository returned a button whose `target` is null, the second value would be `Loaded(null)`, because the existing `takeIf` rule applies to every load.

The two new fields have to be declared before `init`. If `uiModel.launch` starts eagerly and the load fails immediately, a field initialised after `init` would reset the flag that the failure has just set. The comments on the flow and on the click behaviour need to change with the code. The constructor stays as it is, so `HomeScreenPresenterImpl` and `MoreScreenModelImpl`, which both build this class, need no adjustment, and both gain the reload.

A test should use a fake repository that counts calls. It should pin down that two collections after a successful load make one call, that a collection after a failure or a click makes exactly one more, and that no `Loading` appears during a reload. It should also complete two overlapping loads in reverse order and check that the later request's result remains.

@@ -1,8 +1,9 @@
 /*
  * Gives the header buttons controller its account type, its demo and live sub-models, and a state
  * flow for the dynamic button. Loading starts in init on the UiModel as soon as the model is
- * built. The flow starts as Loading and is set once to Loaded or Error. onStop clears the UiModel
- * that the load was launched on.
+ * built. The flow starts as Loading and is then set to Loaded or Error. After a failed load or a
+ * click on the button, the next collection of the flow starts another load, and the old status
+ * stays until that load ends. onStop clears the UiModel that the loads are launched on.
  */
 package com.fenvetro.dxmarket.client.ui.navigation.more.header.buttons
 
@@ -15,6 +16,7 @@
 import com.fenvetro.dxmarket.client.util.log.events.impl.deposit.DepositButtonClickAvaLog
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onStart
 
 class SwitchableButtonsModelImpl(
     private val upgradeToRealModel: UpgradeToRealModel,
@@ -34,11 +36,18 @@
      */
     override fun getLiveModel() = createLiveButtonsModel()
 
-    override fun getDynamicButtonData(): Flow<Status<DynamicButtonData?>> = dynamicButtonDataFlow
+    /**
+     * Collecting the flow starts a new load if the last one failed or the button was clicked since.
+     */
+    override fun getDynamicButtonData(): Flow<Status<DynamicButtonData?>> =
+        dynamicButtonDataFlow.onStart {
+            if (reloadNeeded) loadDynamicButton()
+        }
 
     /**
      * Each call builds a new events processor from the upgrade model's data provider. Clicking the
-     * button also clears the repository cache.
+     * button also clears the repository cache and makes the next collection of the button data
+     * load it again. It is not loaded on the click itself, as that would refill the cache too early.
      */
     override fun getDynamicModel(button: DynamicButtonData): SwitchableButtonsModel.Dynamic {
         val impl = DynamicButtonsEventsProcessorImpl(
@@ -49,7 +58,10 @@
             dynamicButtonData = button,
             navigation = navigation,
             eventsProcessor = impl,
-            sideOnClickAction = { buttonRepository.clearCache() }
+            sideOnClickAction = {
+                buttonRepository.clearCache()
+                reloadNeeded = true
+            }
         )
     }
 
@@ -63,14 +75,29 @@
      */
     private val uiModel = UiModel()
     private val dynamicButtonDataFlow = MutableStateFlow<Status<DynamicButtonData?>>(Status.Loading)
+    private var reloadNeeded = false
+    private var latestRequest = 0
 
     init {
+        loadDynamicButton()
+    }
+
+    /**
+     * Only the latest request may publish its result, so a slow older load can't replace a newer one.
+     */
+    private fun loadDynamicButton() {
+        val request = ++latestRequest
+        reloadNeeded = false
         uiModel.launch {
-            dynamicButtonDataFlow.value = try {
+            val status: Status<DynamicButtonData?> = try {
                 // a button without a target is treated as no button
                 Status.Loaded(buttonRepository.getButtonData().button?.takeIf { it.target != null })
             } catch (e: Exception) {
+                if (request == latestRequest) reloadNeeded = true
                 Status.Error(e)
+            }
+            if (request == latestRequest) {
+                dynamicButtonDataFlow.value = status
             }
         }
     }
